Tests can enter the app only through a user's first room. For a user with several rooms, the room list's other entries cannot be reached, so nothing checks that choosing a later room works. The test base should let a test say which room, by its place in the list, to enter after logging in. Existing tests must keep entering the first room as they do now.

Today `enterApp` opens the welcome screen when nothing is saved, logs in, and opens `SelectRoomActivity` with the intent the log-in produced. It then waits until either the room screen has started something by itself or the `ListView` has at least one child. If nothing was started, it clicks position 0. The room is hard-wired to the first row, and the Javadoc says so: "the user's only (or first) room". A test that wants to enter through another room has no way to ask for it. It would have to copy the whole method, and copies of that waiting logic tend to drift.

I want to add an overload that takes the room's place in the list, counted from 0. The existing two-argument `enterApp` stays, with the same signature, and simply hands over 0. Callers such as `enterApp("zhangsan", "123456")` therefore behave exactly as before. The wait condition becomes `list.getChildCount() > room`, and the click goes to `performItemClick(room)`. For room 0 these are the old `> 0` and `performItemClick(0)`. I keep the wait's message, "the rooms", unchanged so a timeout reads the same as today. I considered choosing the room by its shown name instead. That would need the row layout's text view id, which this base class doesn't know, and it would mean searching row views generically. A position fits the list that is already there and the click call already in use.

The awkward case is when the room screen goes on by itself without a click. That is probably what it does for a user with a single room. Today that path just returns the next started intent. With an index, silently accepting that would hide a mistake: a test asking for room 1 would land in whatever room the app picked. So in that branch I assert that the requested room is 0, with a message saying the app chose the room itself. For room 0 the assertion always holds, so the old behaviour is kept. Another edge is an index past the end of the list. The wait never becomes true and fails with "timed out waiting for the rooms", which is adequate. Rows are counted with `getChildCount`, as before, so only rows that are laid out count. With the few rooms the stub store gives a user, they probably all fit on the screen.

Some examples. A user with two rooms in the store, asked for room 1: today the first row is clicked no matter what. With the change, the wait lasts until two rows exist, position 1 is clicked, and the home intent for that room comes back. A user whose room screen starts the home screen directly, asked for room 1: the call fails at once with the assertion instead of returning the wrong room. The same user asked for room 0 gets the intent as today.

No new imports are needed, since `assertTrue` is already imported statically. The Javadoc of the two-argument method stays true. The new overload gets its own comment describing the index and the single-room restriction.

@@ -194,12 +194,23 @@
 	 * (or first) room: gives the home screen's intent.
 	 */
 	protected static Intent enterApp(String user, String password) {
+		return enterApp(user, password, 0);
+	}
+
+	/**
+	 * Starts the app from its launcher (when nothing is saved), logs in and chooses the room at this
+	 * place in the room list (counted from 0): gives the home screen's intent. When the app goes on
+	 * by itself without the list being clicked, only room 0 is accepted.
+	 */
+	protected static Intent enterApp(String user, String password, int room) {
 		if (SettingHelper.getLoginType(RuntimeEnvironment.getApplication()) == -1) nextStarted(open(WelcomeActivity.class, new Intent()));
 		SelectRoomActivity rooms = open(SelectRoomActivity.class, logIn(user, password));
 		ListView list = (ListView) rooms.findViewById(R.id.select_room_list);
-		waitUntil("the rooms", () -> shadowOf(rooms).peekNextStartedActivity() != null || list.getChildCount() > 0);
+		waitUntil("the rooms", () -> shadowOf(rooms).peekNextStartedActivity() != null || list.getChildCount() > room);
 		if (shadowOf(rooms).peekNextStartedActivity() == null) {
-			shadowOf(list).performItemClick(0);
+			shadowOf(list).performItemClick(room);
+		} else {
+			assertTrue("the app chose the room itself, not room " + room, room == 0);
 		}
 		return nextStarted(rooms);
 	}
